The encryptor writes text as UTF-8 before encrypting, but reads decrypted bytes back with the JVM's default charset. On a host whose default is not UTF-8, any non-ASCII value, such as a name with umlauts, comes back garbled after a round trip. The Base64 output is also built with the default charset.

Separately, the static encrypt and decrypt helpers each build their own cipher. The header warns that they must use the same transformation, but nothing holds them to it.

Round trips should return exactly the original text on any platform. The cipher setup should live in one place. Existing ciphertext must stay readable.

encodeData turns the input into bytes with StandardCharsets.UTF_8, encrypts them and Base64-encodes the result. decodeData reverses the Base64 step and decrypts. It then builds the string with new String(decryptedData) and no charset, so it uses whatever the JVM considers the default. Encoding and decoding therefore agree only when that default is UTF-8. On current runtimes the default is UTF-8 unless it is overridden. On older runtimes, or on a host whose file.encoding is set to something else, it probably is not.

A value that shows the problem is "Größe". Under UTF-8 it becomes 47 72 C3 B6 C3 9F 65. encodeData encrypts exactly those bytes, and decrypting gives the same bytes back. With windows-1252 as the default, decodeData reads C3 B6 as "Ã¶" and C3 9F as "ÃŸ", so the caller gets "GrÃ¶ÃŸe". A pure ASCII value such as "token-42" is unaffected, because its bytes mean the same thing in both charsets. That is probably why the mismatch has gone unnoticed. The fix on the read side is to pass StandardCharsets.UTF_8 to the String constructor, mirroring the write side. Then "Größe" comes back as "Größe" no matter what the platform default is.

encodeData has the same hidden dependency in a milder form. new String(encryptedData) decodes the Base64 bytes with the default charset. Base64 output is pure ASCII, so every ASCII-compatible default produces the same string, and the visible result will not change. I still want to state StandardCharsets.US_ASCII explicitly, so that no step of the round trip depends on platform settings. The array is still zeroed afterwards exactly as before.

The second part concerns the static helpers. encrypt and decrypt are near-identical four-line bodies. Each builds a SecretKeySpec, calls Cipher.getInstance(algorithm) and initialises the cipher in its own mode. The header comment already says they must use the same transformation for a round trip to work, but that is only a convention. If someone later changes the getInstance argument in one method and forgets the other, new values become unreadable. I want both public helpers to delegate to one private method that takes the cipher mode as a parameter. The transformation is then requested in exactly one place.

I considered only lifting the transformation string into a second constant used by both methods. That still leaves two copies of the key spec and init sequence that can drift apart, for example one method passing extra parameters to init. The mode-parameter helper removes the duplication entirely and costs nothing. The public signatures of encrypt and decrypt stay the same, still public static and still throwing GeneralSecurityException. Anything that calls them directly keeps compiling.

The transformation itself must not change. The helper still calls Cipher.getInstance(algorithm) with the same "AES" constant. Ciphertext already stored by SystemConfigService and LicenceService therefore decrypts as before, and newly written values look the same. I keep the comment about the bare algorithm name leaving mode and padding to the provider's default, and move it into the shared helper, where it now also says that this default is requested only there. The header comment claims the helpers "must use the same transformation". I rewrite it to describe the shared setup and the UTF-8 read-back, so it does not stay a mere warning.

Error behaviour stays as it is. decodeData still catches only GeneralSecurityException and wraps it in IllegalStateException with the same message. Malformed Base64 still surfaces as IllegalArgumentException, so the existing comment about that remains true and I leave it alone. A key of the wrong length still fails in cipher.init inside the shared helper and still comes out of encodeData as IllegalStateException.

Both services hold a DataEncryptor and probably call encodeData and decodeData on stored configuration or licence data. For them the only observable difference is on non-UTF-8 hosts, where non-ASCII plaintext now decodes correctly instead of being mangled. Values that were mangled in the past are not stored anywhere by decodeData. They were only returned, so there is nothing to migrate. The licence handling itself is not touched.

A test should pin three things. First, decodeData(encodeData(s)) equals s for a string with characters outside ASCII, like "Größe" or a few CJK characters. Second, encrypt followed by decrypt with the same 16-byte key returns the original bytes, which shows the shared helper is wired with the right modes. Third, a ciphertext produced by the current code under a fixed key and recorded in the test still decodes to its plaintext, which guards the format against accidental transformation changes. A fourth case could check that a wrong-length key still yields IllegalStateException from encodeData.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES, using a Base64-encoded key from the secret property.
- * encodeData turns UTF-8 text into Base64 ciphertext and decodeData reverses it. Both decode the
- * key again on each call and hand the work to the static encrypt and decrypt helpers, which must
- * use the same transformation for a round trip to work.
+ * encodeData turns UTF-8 text into Base64 ciphertext and decodeData turns it back into the same
+ * UTF-8 text, whatever the platform's default charset is. Both decode the key again on each call
+ * and hand the work to the static encrypt and decrypt helpers, which build their cipher in one
+ * shared place so the transformation used for a round trip cannot drift apart.
  */
 package org.evriren.trendz.security;
 
@@ -32,7 +33,9 @@
             byte[] key = Base64.getDecoder().decode(encryptionSecret);
             byte[] inputData = data.getBytes(StandardCharsets.UTF_8);
             byte[] encryptedData = Base64.getEncoder().encode(encrypt(key, inputData));
-            String result = new String(encryptedData);
+            // Base64 output is pure ASCII, so it is read as such rather than with the platform
+            // default charset.
+            String result = new String(encryptedData, StandardCharsets.US_ASCII);
             // Zeroes the key, plaintext and encoded byte arrays once the result string has been
             // built.
             Arrays.fill(key, (byte) 0);
@@ -51,7 +54,9 @@
             // Malformed Base64 throws IllegalArgumentException, which is not caught here. A wrong
             // key or damaged ciphertext fails in doFinal and becomes IllegalStateException.
             byte[] decryptedData = decrypt(key, Base64.getDecoder().decode(inputData));
-            String result = new String(decryptedData);
+            // encodeData writes the plaintext as UTF-8, so it is read back as UTF-8 as well;
+            // the platform default charset would garble non-ASCII text on some hosts.
+            String result = new String(decryptedData, StandardCharsets.UTF_8);
             Arrays.fill(key, (byte) 0);
             Arrays.fill(inputData, (byte) 0);
             Arrays.fill(decryptedData, (byte) 0);
@@ -62,18 +67,21 @@
     }
 
     public static byte[] encrypt(byte[] key, byte[] data) throws GeneralSecurityException {
-        SecretKeySpec secretKeySpec = new SecretKeySpec(key, algorithm);
-        // The bare algorithm name leaves mode and padding to the provider's default, which both
-        // helpers share.
-        Cipher cipher = Cipher.getInstance(algorithm);
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
-        return cipher.doFinal(data);
+        return runCipher(Cipher.ENCRYPT_MODE, key, data);
     }
 
     public static byte[] decrypt(byte[] key, byte[] data) throws GeneralSecurityException {
+        return runCipher(Cipher.DECRYPT_MODE, key, data);
+    }
+
+    // Single place where the cipher is built, so encrypt and decrypt can never disagree on the
+    // transformation and a value written by one is always readable by the other.
+    private static byte[] runCipher(int mode, byte[] key, byte[] data) throws GeneralSecurityException {
         SecretKeySpec secretKeySpec = new SecretKeySpec(key, algorithm);
+        // The bare algorithm name leaves mode and padding to the provider's default; it is
+        // requested only here, so both directions use the same one.
         Cipher cipher = Cipher.getInstance(algorithm);
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
+        cipher.init(mode, secretKeySpec);
         return cipher.doFinal(data);
     }
 
